The scanner cannot be used in poor light. The camera preview runs with whatever flash mode the device defaults to, and there is no way to light the code being scanned, so dim shops and evening deliveries give dark, noisy frames that the decoders fail on. The camera side should let the scan screen switch the torch on and off, say whether the current camera has one, and report whether it is lit. The choice should survive the camera being closed and reopened when the screen pauses and resumes, and a device without a torch must keep scanning normally.

Today the camera manager opens the back camera in openDriver, points the preview at the surface, turns the display a quarter turn, and reads three things from Camera.Parameters: the preview width, the preview height and the "preview-format" string. It never writes parameters back. Whatever flash mode the driver starts in is what the scan runs with, and on nearly every device that means the light stays off. The manager is the only place that holds the Camera object, so nothing else in the scanner can turn the light on either. A barcode in a dark corner stays dark.

The need is a torch switch that belongs to the camera's job: light the scene while frames are being captured for decoding. It has to answer three questions for the screen above it. Can this camera light up at all? Is the light on right now? And what happens to the user's choice when the camera is released? The activity drives the lifecycle through CameraManager.init, openDriver and closeDriver, and the decoding handler calls startPreview, so the choice has to outlive a closeDriver/openDriver pair.

I keep three pieces of state next to the existing preview fields. torchWanted is what the user asked for. It is deliberately not cleared in closeDriver, so a screen that pauses and resumes comes back with the light in the same state. torchSupported is learned when the driver opens. torchLit records whether the light was actually switched on. The last two describe the open Camera, so closeDriver resets both along with previewing and previewHandler. Releasing the camera puts the light out anyway, so torchLit = false is true after release, not a guess.

Support is decided from getSupportedFlashModes. That call returns null on cameras without a flash, so the check is "not null and contains FLASH_MODE_TORCH". FLASH_MODE_ON is not good enough. It only fires at capture time, and this manager never takes a picture; it only reads preview frames. Only torch mode gives continuous light during preview.

The light is switched in a private helper. It fetches fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. That call can throw a RuntimeException when a driver refuses the change. I catch it and leave torchLit unchanged, because a failed light must never stop scanning. I fetch the parameters again instead of keeping the object read in openDriver, so a stale copy can never push old values back into the driver.

The wish is applied again in startPreview, right after camera.startPreview() and previewing = true, whenever torchWanted is set, the camera has a torch and it is not already lit. I chose startPreview over the end of openDriver because several drivers ignore torch mode until the preview is running. startPreview is also where the camera starts producing the frames the light is for. The !previewing guard already makes repeated startPreview calls cheap. The !torchLit check covers a startPreview after stopPreview, which leaves torchLit as it was, so the light is not toggled again. I leave stopPreview alone. It does not release the camera, and the light going out or staying on there is the driver's business.

The public surface is three methods. isTorchSupported answers false while no camera is open, since torchSupported was reset in closeDriver and the camera null check also covers it. isTorchOn reports torchLit, the real state, not the wish. A button should show what the user actually sees. setTorch(boolean) always records the wish. It switches the light immediately when an open camera has a torch, and returns whether the light's state now matches the request. Calling setTorch(false) with no camera open returns true, because the light is off as asked. setTorch(true) before openDriver returns false but is remembered, and startPreview lights it later.

Take a camera whose supported flash modes are off, auto, on and torch. Today there is no way to light it at all. With the new lines, setTorch(true) before the driver opens stores the wish and returns false. openDriver sets torchSupported to true. startPreview lights the torch, and isTorchOn then gives true. closeDriver makes isTorchOn and isTorchSupported both false while torchWanted stays true. The next openDriver and startPreview light it again without the screen asking.

Take a tablet whose camera reports null flash modes. torchSupported stays false, setTorch(true) returns false, isTorchOn stays false, and startPreview skips the helper. Preview and frame requests behave exactly as they do today. That is the key promise for devices without a torch.

Nothing existing changes shape. openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame and the getters keep their signatures and results. The protected camera field and the package-visible previewHandler that the test helper reads keep their names and meaning. The subclass that extends this class inherits the new methods without clashing with its own init and get. The only new import is java.util.List for the supported-modes check. I also extend the class comment, which currently lists the manager's duties, to mention the torch so it stays accurate.

A test should pin down several things. setTorch(true) before opening returns false but leads to a lit torch once the preview starts. isTorchOn goes false after closeDriver and true again after reopening and starting the preview. setTorch(false) on an open, lit camera sets the flash mode to off. A camera whose parameters report no flash modes never reports support, never lights, and still delivers preview frames to a waiting handler exactly as before.

@@ -6,10 +6,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanners' camera: opens the device camera on the preview surface, hands one preview frame
  * at a time to the handler that asks for it, and builds the luminance source that the decoders read.
+ * It can also keep the camera's torch lit while scanning in poor light.
  */
 public class CameraManager {
 
@@ -22,6 +24,10 @@
 	private boolean previewing;
 	Handler previewHandler;
 	private int previewMessage;
+	// What the user asked for; kept across closeDriver/openDriver so a reopened camera lights up again.
+	private boolean torchWanted;
+	private boolean torchSupported;
+	private boolean torchLit;
 
 	// Each request gets one frame (message arg1/arg2 = its size, obj = its bytes); the decoder asks again.
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -57,6 +63,7 @@
 			previewWidth = parameters.getPreviewSize().width;
 			previewHeight = parameters.getPreviewSize().height;
 			previewFormatString = parameters.get("preview-format");
+			torchSupported = supportsTorch(parameters);
 		}
 	}
 
@@ -66,6 +73,9 @@
 			camera = null;
 			previewing = false;
 			previewHandler = null;
+			// Releasing the camera puts its light out; the wish in torchWanted stays.
+			torchSupported = false;
+			torchLit = false;
 		}
 	}
 
@@ -73,6 +83,10 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// Many drivers ignore torch mode until the preview runs, so the wish is applied here.
+			if (torchWanted && torchSupported && !torchLit) {
+				applyTorch(true);
+			}
 		}
 	}
 
@@ -93,6 +107,44 @@
 		}
 	}
 
+	/** Whether the open camera has a torch; false while no camera is open. */
+	public boolean isTorchSupported() {
+		return camera != null && torchSupported;
+	}
+
+	/** Whether the torch is lit right now. */
+	public boolean isTorchOn() {
+		return torchLit;
+	}
+
+	/**
+	 * Turns the torch on or off. The choice is kept, so a camera opened later lights up again
+	 * once its preview starts. Returns whether the torch is now in the state asked for.
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		if (camera != null && torchSupported) {
+			applyTorch(on);
+		}
+		return torchLit == on;
+	}
+
+	private void applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchLit = on;
+		} catch (RuntimeException e) {
+			// Some drivers refuse flash changes; scanning carries on without the light.
+		}
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
 	public String getPreviewFormatString() {
 		return previewFormatString;
 	}
